An SMTP signing configuration with an overlong file record directory passes validation, although neighbouring text settings are held to 255 characters. Validation should refuse such a directory in the same way, so the mistake surfaces before storage. Document the limit for callers; unset directories stay acceptable.

validate() passes the text settings around this point, such as sendToAuthPassword, errormsgSender and signCondition, through checkMaxLength with a limit of 255. keepFileRecordDir is also a String, but the run of checks goes straight from errormsgSender to signCondition and never looks at it. Its setter only assigns the value, so nothing there catches a long path either. The value comes from the settings when a configuration is built, so a deeply nested directory can arrive here unnoticed and probably fails only later, when it is stored.

I want the same check in the same place, between errormsgSender and signCondition, reported under the name keepFileRecordDir. Checking in the setter would be the other option, but the neighbouring limits live in validate(), and a throwing setter could get in the way of code that merely fills the object. Cutting the path short is worse still, because it would silently point to a different directory. The limit should be 255 like its neighbours; that the stored column has that width is probable, but it still has to be checked.

Take a path of 300 characters. Under the present lines no length check is applied to it, and validate() moves on to signCondition. With the new check it goes to checkMaxLength against 255 and is refused, probably with the LengthLimitException that the helper raises for the other settings. A short path such as "/var/records" passes both before and after. A null directory has to remain acceptable, so I add no required check and rely on the helper treating null as it does for the other optional strings.

Callers will notice one difference: an overlong directory now fails validation, so the accessor comments should state the limit, where it is enforced, and that null means unset. A test should pin down 255 characters as accepted, 256 as refused and null as accepted, with the other required values filled in so that nothing else fails first.

@@ -122,6 +122,9 @@
 		checkMaxLength( "sendToAuthUsername", getSendToAuthUsername(), 255 );
 		checkMaxLength( "sendToAuthPassword", getSendToAuthPassword(), 255 );
 		checkMaxLength( "errormsgsender", getErrormsgSender(), 255 );
+		// A directory path can easily get long, so it is held to the same limit; null still means
+		// that no directory is set.
+		checkMaxLength( "keepFileRecordDir", getKeepFileRecordDir(), 255 );
 		checkMaxLength( "signcondition", getSignCondition(), 255 );
 		checkMaxLength( "filenameheadername", getFilenameHeaderName(), 255 );
 		// Every Boolean flag below must be non-null, except sendToTls, sendToStartTls and
@@ -358,10 +361,23 @@
 	{
 		return archiveSignedMails;
 	}
+	/**
+	 * Returns the keepFileRecordDir.
+	 * 
+	 * @return String, or null if no directory is set
+	 */
 	public String getKeepFileRecordDir()
 	{
 		return keepFileRecordDir;
 	}
+
+	/**
+	 * Sets the keepFileRecordDir. The length is not checked here but in validate(), which refuses
+	 * a path of more than 255 characters.
+	 * 
+	 * @param keepFileRecordDir
+	 *            The keepFileRecordDir to set, or null for none
+	 */
 	public void setKeepFileRecordDir(String keepFileRecordDir)
 	{
 		this.keepFileRecordDir = keepFileRecordDir;
